On the register info screen the avatar is optional, but only until the user picks one. After a crop result is stored there is no way to go back to having no avatar; the user can only replace it with another picture or abandon the screen. Let the user remove a picked avatar by long-pressing it, and have the hint text beside it say so while an avatar is set. Once removed, the registration must go out without any picture, even if an earlier submit attempt had already uploaded one. With no avatar set, everything should behave as today.

The screen treats the avatar as optional: the comment on the stored uri says null means no avatar and that this is allowed. That holds only for someone who never picks one. When a crop result arrives it is stored, and from then on nothing the user does on this screen deliberately puts the value back to null. Someone who cropped the wrong picture, or who decides against showing a face, is pushed into replacing it with another picture, which is not the same as having none.

The drawing side is already prepared for this. setAvatar accepts a nullable uri, its comment says a null uri clears the view with Uri.EMPTY, and with updateValue true it writes whatever it was given into avatarUri and refreshes the submit state. So setAvatar(null, true) is exactly a removal, and what is missing is a gesture that calls it. I prefer reusing that path to writing a second clearing routine, because the view and the stored value then keep changing together.

For the gesture I choose a long press on the avatar itself. A separate delete button would need a new view in the layout, and turning the ordinary tap into a choice between replacing and removing would put an extra step in front of everyone who just wants to pick a picture. A long press leaves the tap alone. I also leave out a confirmation dialog: the gesture is deliberate, and a mistaken removal costs one more pick and crop, not any typed data.

The listener has to be careful about its return value. If it always reported the press as handled, a user with no avatar who holds the finger down slightly too long would get no reaction at all. So it returns true only when there was an avatar to remove. With avatarUri null it returns false, and the platform goes on to treat the release as a normal click.

A long press is invisible unless something mentions it. The hint is currently a fixed text built once in setupViews, asking for a real photo, and it keeps asking after the user has supplied one. That makes it the natural place to explain the removal. I move the building of that text into a small function that takes whether an avatar is set, and keep the existing three fragments and their colours for the case without one. With an avatar it says that one is chosen and that long-pressing removes it.

The call to that function belongs in setAvatar, outside the updateValue branch. The comment there says populateFields passes updateValue false to redraw a restored uri, and the hint must match the picture in that case just as it does after a fresh crop. If I put the call inside the branch, a recreated activity would show the avatar with no hint text at all, since setupViews no longer sets one. Outside the branch, every redraw sets the text, including the initial one with a null uri.

There is a less obvious consequence in submit. When a uri is present, the upload's uuid is put into userInfo under image_uuids before the profile update is sent. userInfo belongs to the activity, not to a single attempt, so if the upload succeeds and a later step fails, the key stays there. Today a second attempt normally still has an avatar and overwrites it. Once the avatar can be removed, the second attempt skips the upload branch and the old uuid would go out with the rest of the map.

Take an upload that returned uuid "u1", followed by a failed profile update. The map holds image_uuids as ["u1"]. The user removes the avatar and submits again, so uri is null. Under the present condition nothing touches the key and ["u1"] is still in the map. With an else branch that removes image_uuids, the map holds no picture entry by the time the update is built. If the first attempt never had an avatar, the removal finds nothing and changes nothing.

I could drop the key in setAvatar instead, but submit is the better spot. It already decides from the captured uri whether a picture belongs to this attempt, so both outcomes of that decision sit together. It also covers a map that was saved and restored with the key still inside, without depending on which gesture made the uri null.

LandingActivity launches this screen through createIntent, and nothing about that call changes. A test should pin down that a long press with an avatar clears it and brings the original hint back, that a long press without one is reported as unhandled, that a restored avatar shows the removal hint, and that a retry after a failed update with the avatar removed sends no image_uuids. The comments on avatarUri, on setAvatar and at the head of the file should mention the removal as well, so that null no longer reads as only the initial state.

@@ -6,7 +6,7 @@
  * registry. On submit, an optional avatar upload, the profile update, a user refresh and a
  * live-room lookup run in order on the IO dispatcher, and the activity finishes with RESULT_OK.
  * Backing out instead sends the user to landing, logging out, or to home, depending on the session
- * flags.
+ * flags. A picked avatar can be removed again with a long press before submitting.
  */
 package app.lanravel.real.ui.account.register
 
@@ -96,7 +96,7 @@
     private val cropper = CropHelper(this) { setAvatar(it, true) }
     /**
      * Local uri of the cropped avatar; null means no avatar, which is allowed because submit only
-     * requires name and gender.
+     * requires name and gender. Long-pressing a picked avatar sets this back to null.
      */
     private var avatarUri: Uri? = null
     /**
@@ -144,7 +144,7 @@
 
     /**
      * A null uri clears the view with Uri.EMPTY; updateValue false lets populateFields redraw a
-     * restored uri without treating it as a new edit.
+     * restored uri without treating it as a new edit. The hint follows the uri in both cases.
      */
     private fun setAvatar(uri: Uri?, updateValue: Boolean) {
         if (uri == null) {
@@ -161,10 +161,31 @@
                 ).build()
             )
         }
+        updateAvatarHint(uri != null)
         if (updateValue) {
             //保存值
             avatarUri = uri
             updateSubmitState()
+        }
+    }
+
+    /**
+     * Without an avatar the hint asks for a real photo; with one it explains the long press that
+     * removes it, which nothing else here reveals.
+     */
+    private fun updateAvatarHint(hasAvatar: Boolean) {
+        val normalColor = ContextCompat.getColor(this, R.color.fade_black_40_daynight)
+        val accentColor = ContextCompat.getColor(this, R.color.on_accent3_daynight)
+        binding.avatarHint.text = buildSpannedString {
+            if (hasAvatar) {
+                color(normalColor) { append("已选择头像，") }
+                color(accentColor) { append("长按头像") }
+                color(normalColor) { append("可移除") }
+            } else {
+                color(normalColor) { append("请上传") }
+                color(accentColor) { append("真实头像") }
+                color(normalColor) { append("，用你的魅力吸引更多关注吧~") }
+            }
         }
     }
 
@@ -236,13 +257,15 @@
             )
         }
 
-        //文案
-        val normalColor = ContextCompat.getColor(this, R.color.fade_black_40_daynight)
-        val accentColor = ContextCompat.getColor(this, R.color.on_accent3_daynight)
-        binding.avatarHint.text = buildSpannedString {
-            color(normalColor) { append("请上传") }
-            color(accentColor) { append("真实头像") }
-            color(normalColor) { append("，用你的魅力吸引更多关注吧~") }
+        //长按移除头像
+        binding.ivAvatar.setOnLongClickListener {
+            // Returning false without an avatar leaves the gesture to the click listener, so a
+            // slow tap still opens the picker.
+            val hasAvatar = avatarUri != null
+            if (hasAvatar) {
+                setAvatar(null, true)
+            }
+            hasAvatar
         }
 
         binding.nameEditView.addTextChangedListener(object : TextWatcher {
@@ -302,6 +325,10 @@
                     // the same request; a failure here aborts the whole chain.
                     val image = createUploadFlow(uri).single()
                     userInfo.put("image_uuids", listOf(image.uuid))
+                } else {
+                    // An earlier failed attempt may have left the uuid of an avatar that has been
+                    // removed since; it must not be submitted.
+                    userInfo.remove("image_uuids")
                 }
 
                 //请求可能在序列化时被取消
